The start-up tests read the agreement dialog through the latest-dialog record without clearing it first, so a splash that shows no agreement can still pass by reusing an older dialog. The disagree test depends on exactly that. The checks are also thin: only the opening 《 mark is checked, and nothing confirms that a dialog closes after a choice. Cancelling the 商城 dialog is never checked to leave the Service tab in place. Two flows have no coverage at all: agreeing after an earlier disagree, and a splash that must wait on the agreement however long it stays up.

Two tests start a splash through splashUntilAgreement, which builds a SplashActivity, sets it up and idles for 3000. Afterwards they read the agreement with ShadowDialog.getLatestDialog. The file's own header comment says that this call keeps returning the last dialog shown until the record is reset. Only one test resets it, and only before its second splash. disagreeOrBackClosesTheApp builds a second splash with no reset and says so outright: "the new dialog becomes the latest one without a reset".

That is the weakness. The second read in that test cannot tell a fresh agreement from the one the first splash left behind. If the second splash showed no dialog at all, getLatestDialog would still hand back the first one. The test would then dispatch a back key to a dialog that belongs to an activity already finishing. It would only fail on the second.isFinishing assertion, and the message would not point at the real cause.

The fix belongs in the shared helper. I will make splashUntilAgreement call ShadowDialog.reset() before it builds the activity. Then every later read of the latest dialog can only return something shown by the splash just built, or null. The one explicit reset in freshInstallAgreeGoesThroughGuideToHome becomes redundant, and I drop it there rather than reset twice. The assertNull on the second start keeps its meaning: with the reset inside the helper, it still proves that the second splash showed nothing.

I considered asserting inside each test that the dialog read is not the same object as an earlier one. That spreads the same bookkeeping over every test and still leaves the first read of each test unprotected. A reset in the helper covers all callers at once. It also matches what the helper's name already promises: the splash until its own agreement.

Resetting alone does not make the reads strict enough. A null still surfaces as a NullPointerException in the disagree test, where getLatestDialog() is chained straight into findViewById. So I add a small static helper that fetches the latest dialog and asserts four things: it is non-null, it is showing, and it carries both btnAgree and btnDisagree. All agreement reads go through it. A missing or stale dialog then fails with a named message ("agreement dialog", "agreement dialog is showing") instead of an NPE or a confusing later assertion. Only the two buttons the tests already click are required.

The agreement text check gets sharper too. Today it checks only for 《, and its comment says so. A message with an opening mark and no closing one passes. I add a second assertion for 》 and change the comment to match. The whole message stays the failure text, as before.

After btnAgree is clicked, the fresh-install test goes straight on to SPUtils and the guide. Nothing checks that the dialog itself went away. I add an assertFalse on agreement.isShowing() right after the click. This needs the new static import of assertFalse. The existing assertTrue(!main.isFinishing()) stays as it is, because changing it would be unrelated.

On the main screen, the 商城 comment says the tab "does not switch content". Yet after 取消 the test moves to 我的 without checking either that the dialog closed or that the shown fragment is still the ServiceFragment chosen just before. I add both checks. The login prompt has the same gap: after Cancel only the tab fallback is checked. I add an assertion that the prompt is no longer showing.

The second tap on 我的 reads getLatestDialog inline. If that tap showed no new prompt, the read would return the cancelled first prompt, and the login click would land on a dismissed dialog. I capture the result as secondPrompt and assert that it is a different object from prompt and is showing. Inside a single test a reset would be wrong here, since the earlier dialogs are still needed for the isShowing checks. Comparing identities says exactly what matters.

Two flows have no coverage today. The first is a user who disagrees and later agrees. The disagree test proves that isFirstRead stays true, but nothing proves that a later agreement on a fresh splash still leads to the guide rather than straight to MainActivity.

The new test runs it end to end on the real path. Disagree on the first splash and assert that it finishes. Build a second splash through the helper and agree on the freshly shown dialog. Then check three things: isFirstRead reads false, Screens.next on the second splash yields a GuideActivity, and that splash finishes.

The second gap is the waiting behaviour itself. The helper's javadoc states that after 3000 the agreement is up. Nothing checks that the splash then holds, and does not move on when the timer behind it runs again.

The other new test idles another 3000 after the dialog appears. It then asserts that the dialog is still showing, that the splash is not finishing, that getNextStartedActivity is null, and that isFirstRead still reads as its default true. This calls getNextStartedActivity once only, so the consuming read does not interfere with anything else.

Take a concrete input: a second splash that, through a regression, shows no agreement. Today, in disagreeOrBackClosesTheApp, getLatestDialog returns the first splash's dialog and the back key goes to it. The failure, if any, comes later as a bare assertion on second.isFinishing. With the new lines, the reset empties the record, so the helper's assertNotNull fails with "agreement dialog" right at the read.

Another input: a message reading "请阅读《用户协议" with no closing mark. It passes the present check for 《 and fails the new check for 》, with the message text shown.

A test should pin down exactly this. Each splash's agreement is read fresh, and each choice closes its dialog. Cancelling a dialog in the tab bar leaves the expected fragment visible. Disagree-then-agree reaches the guide, and waiting on the agreement moves nowhere. No existing assertion is dropped or loosened. The class and method names stay the same, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up under Robolectric by driving real activities and dialogs: splash, agreement,
  * guide, then the main screen with its tabs and the back key. The splash tests share
- * splashUntilAgreement, and they read the agreement through ShadowDialog.getLatestDialog, which
- * keeps returning the last dialog shown until it is reset. The flag "isFirstRead" in SPUtils
+ * splashUntilAgreement, which resets ShadowDialog before building the splash, so that
+ * ShadowDialog.getLatestDialog, which otherwise keeps returning the last dialog shown, can only
+ * return a dialog shown by that splash. The flag "isFirstRead" in SPUtils
  * carries the agreement from one splash to the next within a test. MainActivity's tab content is
  * judged by the visible helper, which picks the shown fragment among all those in the fragment
  * manager.
@@ -10,6 +11,7 @@
 package cn.gallemex.mcs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,26 +38,42 @@
 public class StartTest {
 
     /**
-     * Builds and sets up a new splash and waits 3000, after which the tests expect the agreement
-     * dialog to be up (first run) or the next screen to have been started (after agreeing).
+     * Forgets earlier dialogs, builds and sets up a new splash and waits 3000, after which the
+     * tests expect the agreement dialog to be up (first run) or the next screen to have been
+     * started (after agreeing). Any dialog read afterwards belongs to this splash.
      */
     private SplashActivity splashUntilAgreement() {
+        ShadowDialog.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle(3000);
         return splash;
     }
 
+    /**
+     * Returns the agreement dialog of the splash built last, failing when that splash showed none,
+     * when it is no longer on screen or when it lacks either of its two buttons.
+     */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog", agreement);
+        assertTrue("agreement dialog is showing", agreement.isShowing());
+        assertNotNull("agree button", agreement.findViewById(R.id.btnAgree));
+        assertNotNull("disagree button", agreement.findViewById(R.id.btnDisagree));
+        return agreement;
+    }
+
     @Test
     public void freshInstallAgreeGoesThroughGuideToHome() {
         SplashActivity splash = splashUntilAgreement();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull("agreement dialog", agreement);
+        Dialog agreement = shownAgreement();
         String message = ((TextView) agreement.findViewById(R.id.tvMsg)).getText().toString();
-        // The agreement text must name its documents in 《》 title marks; only the opening mark is
-        // checked, and the whole message is the failure text.
+        // The agreement text must name its documents in 《》 title marks; both the opening and the
+        // closing mark are checked, and the whole message is the failure text.
         assertTrue(message, message.contains("《"));
+        assertTrue(message, message.contains("》"));
 
         agreement.findViewById(R.id.btnAgree).performClick();
+        assertFalse("agreeing closes the dialog", agreement.isShowing());
         // Agreeing stores isFirstRead = false; the default true passed to get would come back if
         // nothing had been stored.
         assertEquals(false, SPUtils.get(splash, "isFirstRead", true));
@@ -71,7 +89,6 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeTFragment);
 
         // A later start skips the agreement and the guide.
-        ShadowDialog.reset();
         SplashActivity again = splashUntilAgreement();
         // Since isFirstRead is now false, the second splash shows no dialog and starts
         // MainActivity directly, skipping the guide.
@@ -100,18 +117,24 @@
         Dialog mini = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(mini).toString(), Screens.texts(mini).contains("允许"));
         Screens.click(mini.getWindow().getDecorView(), "取消");
+        assertFalse("取消 closes the 商城 dialog", mini.isShowing());
+        // Since 商城 switched no content, the Service tab is still the one shown.
+        assertTrue(main.getSupportFragmentManager().getFragments().toString(), visible(main) instanceof ServiceFragment);
 
         // Not logged in: the Me tab asks to log in; Cancel returns to Home, login opens the login screen.
         Screens.click(main.findViewById(R.id.tabWidget), "我的");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(prompt).toString(), Screens.texts(prompt).contains("您还尚未登录！"));
         Screens.click(prompt.getWindow().getDecorView(), main.getString(R.string.cancel));
+        assertFalse("cancel closes the login prompt", prompt.isShowing());
         // Cancelling the login prompt falls back to the Home tab, not to the last tab shown.
         assertTrue(visible(main) instanceof HomeTFragment);
         Screens.click(main.findViewById(R.id.tabWidget), "我的");
-        // A second tap on 我的 brings the prompt back; this time its login button starts
-        // LoginRegisterActivity.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.user_login));
+        // A second tap on 我的 brings a new prompt, not the cancelled one; this time its login
+        // button starts LoginRegisterActivity.
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertTrue("a new login prompt", secondPrompt != prompt && secondPrompt.isShowing());
+        Screens.click(secondPrompt.getWindow().getDecorView(), main.getString(R.string.user_login));
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -141,17 +164,47 @@
         SplashActivity splash = splashUntilAgreement();
         // Disagreeing finishes the splash, starts no other screen and stores nothing, so
         // isFirstRead still reads as its default true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
+        shownAgreement().findViewById(R.id.btnDisagree).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(true, SPUtils.get(splash, "isFirstRead", true));
 
-        // Because nothing was stored, a new splash shows the agreement again, and the new dialog
-        // becomes the latest one without a reset.
+        // Because nothing was stored, a new splash shows the agreement again; the helper forgot
+        // the first dialog, so the one read here is the second splash's own.
         SplashActivity second = splashUntilAgreement();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = shownAgreement();
         // Back on the agreement dialog itself also finishes the splash.
         agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreeStillOpensTheGuide() {
+        SplashActivity first = splashUntilAgreement();
+        shownAgreement().findViewById(R.id.btnDisagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // The earlier disagree stored nothing, so this is still a first run and the guide follows.
+        SplashActivity second = splashUntilAgreement();
+        Dialog agreement = shownAgreement();
+        agreement.findViewById(R.id.btnAgree).performClick();
+        assertFalse("agreeing closes the dialog", agreement.isShowing());
+        assertEquals(false, SPUtils.get(second, "isFirstRead", true));
+        GuideActivity guide = Screens.next(second);
+        assertNotNull("an earlier disagree does not skip the guide", guide);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreementHoldsTheSplashUntilAChoiceIsMade() {
+        SplashActivity splash = splashUntilAgreement();
+        Dialog agreement = shownAgreement();
+
+        // Waiting as long again moves nowhere: the splash stays, starts nothing and stores nothing.
+        Screens.idle(3000);
+        assertTrue("agreement still up", agreement.isShowing());
+        assertTrue("splash waits for a choice", !splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(true, SPUtils.get(splash, "isFirstRead", true));
+    }
 }
